The attribute constructor of CheckView is harder to change than it should be. It reads eight attributes by bare numbers such as 3, 4, 10 and 15, copies each into a local, and then passes all eight to a private method whose parameter order differs from the order they are read in. A comment warns that the two must be kept aligned by hand. Both constructors also fetch the layout inflater in the same way. The content and description texts get identical handling written out twice. Simplify this while keeping every child exactly as it is set today, defaults included.

Today the two-argument constructor obtains the General styleable and reads eight values into locals: three visibilities from indices 3, 4 and 5, a background resource from 10, two strings from 11 and 12, and two colors from 15 and 16. It recycles the array, inflates the layout, and then calls setViews with all eight values. The only thing tying a local to a parameter is its position in the call. setViews takes the description visibility last, after the description text and color, so the argument order differs from the order in which the values are read. There is already a comment asking future editors to keep the call and the signature aligned. A silent swap of two ints, say the image visibility and the background resource, would still compile.

The bare indices are the second weak spot. A reader has to go to the comment block above them to learn that 15 is the content color and 16 the description color. Nothing in the getInt or getColor calls themselves says what they read.

The third is plain repetition. Both constructors compute the same LayoutInflater from getSystemService before calling initViews. setViews sets text and then text color on the content view, and then does the same two steps for the description view. The only differences are which view and which two indices.

I want the attribute constructor to inflate first and then hand the TypedArray itself to one method, applyAttributes. That method reads each value at the point where it is applied to a child. This removes the eight locals, the eight-parameter signature and the alignment comment together. The wrong-order hazard among the eight values no longer exists because none of them is passed by position any more. Each value goes straight from its index to its setter.

The indices become named private static final constants, ATTR_CHECK_BOX_VISIBILITY and so on, with the same numeric values. I considered generated R.styleable.General_* names instead. I cannot confirm here what those names are, so the constants keep the existing numbers and only give them meaning. The constants are private, so nothing outside the class can come to depend on them.

The text-and-color pair becomes a small applyText helper. It takes the TextView, the array, the text index, the color index and the default color. It calls setText with getString and then setTextColor with getColor, in that order. This is the same order setViews uses today, so content text, content color, description text and description color are applied exactly as before. The black default is resolved once through context.getResources().getColor(R.color.black) and shared by both calls. Today the same lookup runs twice and returns the same value both times.

initViews takes the Context and fetches the inflater itself, so both constructors reduce to a single initViews(context) call. I am deliberately not making the one-argument constructor delegate to this(context, null). The header comment says that constructor leaves the layout's own defaults untouched. Routing it through the attribute path would overwrite those defaults with framework_white_image_bg, black text and null strings. That is a visible behaviour change, and this refactor is not supposed to make one.

The order of work in the attribute constructor changes. Today it obtains the array, reads it, recycles it and then inflates. After this it inflates, obtains the array, applies it and recycles it. Inflating before obtaining the attributes makes no difference to the values read, since the array depends only on attrs and the theme. The array is still recycled exactly once, right after its last use. The comment about inflation preceding setViews is still true in spirit, so I rewrite it to say that inflation must precede applyAttributes, which writes directly onto the children. The class header describes the old flow of locals, recycling, inflating and setViews. I rewrite that too so it no longer names a method that will not exist.

Defaults stay identical. The visibility reads use View.VISIBLE as their default, and that constant is 0, the literal used today. The background default stays R.drawable.framework_white_image_bg. The color defaults stay the black resource. getString still returns null for an absent text, and setText(null) behaves as it does now. The setter order is also unchanged: check box visibility, image visibility, description visibility, image background, then the two text pairs. The comment about the background sitting under the image content moves along with the setBackgroundResource call.

Take a layout that sets only the content text to "Wash" and the description visibility to 8. Today the locals are checkBox 0, image 0 and description 8. The background is framework_white_image_bg, content is "Wash" and description_content is null. Both colors are black. setViews then makes the check box and image visible, the description gone, sets the background, puts "Wash" in black on the content view and null in black on the description view. Under the new lines applyAttributes reads 0, 0 and 8 from indices 3, 4 and 5 and applies them in that order. It sets the same background. applyText then gives the content view "Wash" in black and the description view null in black. The calls and values are the same.

A second case is a layout that sets colors 15 and 16 to two different values and leaves everything else unset. Today color_content and color_description carry those values into setViews' fifth and seventh parameters. Now the two applyText calls read index 15 for the content and 16 for the description. Each color still lands on its own view, with no parameter slot in between where the two could be swapped.

The public surface does not change: both constructors and the four getters keep their signatures and return the same children. A test should inflate the view from attributes with distinct values at every index. It should assert each child's visibility, background, text and text color, including the unset-text case. It should also check that the one-argument constructor still leaves the layout's own text and background in place.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout composite with a check box, an image, a content text and a description text,
- * filled from General styleable attributes. The attribute constructor gathers every value into
- * locals, recycles the array, inflates the layout into this view and then pushes the values onto
- * the children in setViews. The single-argument constructor only inflates, leaving the layout's
+ * filled from General styleable attributes. The attribute constructor inflates the layout into this
+ * view, then reads each value from the array straight onto its child in applyAttributes and
+ * recycles the array. The single-argument constructor only inflates, leaving the layout's
  * own defaults. Callers reach the children through the getters to read the checked state or change
  * the image and texts.
  */
@@ -43,35 +43,32 @@
 	 */
 	private ImageView framework_check_image;
 	
+	// Indices into the General styleable read by the attribute constructor.
+	private static final int ATTR_CHECK_BOX_VISIBILITY = 3;
+	private static final int ATTR_IMAGE_VISIBILITY = 4;
+	private static final int ATTR_DESCRIPTION_VISIBILITY = 5;
+	private static final int ATTR_IMAGE_BACKGROUND = 10;
+	private static final int ATTR_CONTENT = 11;
+	private static final int ATTR_DESCRIPTION = 12;
+	private static final int ATTR_CONTENT_COLOR = 15;
+	private static final int ATTR_DESCRIPTION_COLOR = 16;
+	
 	public CheckView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		initViews(inflater);
+		initViews(context);
 	}
 	public CheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The attribute indices follow the General styleable. 3, 4 and 5 are the visibility of the
-		// check box, image and description, each defaulting to 0 (View.VISIBLE). 10 is the image
-		// background, defaulting to framework_white_image_bg. 11 and 12 are the two texts, and 15
-		// and 16 are their colors, defaulting to black.
+		// Inflation has to precede applyAttributes, which writes straight onto the children that
+		// initViews assigns.
+		initViews(context);
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.General);
-		int checkBox=mTypedArray.getInt(3,0);
-		int image=mTypedArray.getInt(4,0);
-		int description=mTypedArray.getInt(5, 0);
-		int iamge_background=mTypedArray.getResourceId(10,R.drawable.framework_white_image_bg);
-		String content = mTypedArray.getString(11);
-		int color_content=mTypedArray.getColor(15, context.getResources().getColor(R.color.black));
-		String description_content = mTypedArray.getString(12);
-		int color_description=mTypedArray.getColor(16, context.getResources().getColor(R.color.black));
+		applyAttributes(context, mTypedArray);
 		mTypedArray.recycle();
-		// Inflation has to precede setViews, whose first statement uses the check box field that
-		// initViews assigns.
-		initViews(inflater);
-		setViews(checkBox, iamge_background, image, content, color_content, description_content, color_description, description);
 	}
 	
-	private void initViews(LayoutInflater inflater) {
+	private void initViews(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View checkView = inflater.inflate(R.layout.framework_check, this);
 		framework_check_checkBox = (CheckBox) checkView.findViewById(R.id.framework_check_checkBox);
 		framework_check_image = (ImageView) checkView.findViewById(R.id.framework_check_image);
@@ -80,20 +77,27 @@
 	}
 	
 	/**
-	 * The description visibility comes last, after its text and color, and the call above passes
-	 * the arguments in that same order; keep the two aligned when adding parameters.
+	 * Applies the General attributes to the inflated children. Each visibility defaults to
+	 * View.VISIBLE, the image background to framework_white_image_bg and both text colors to black.
 	 */
-	private void setViews(int checkBox ,int iamge_background, int image ,String content, int color_content, String description_content, int color_description, int description){
-		framework_check_checkBox.setVisibility(checkBox);
-		framework_check_image.setVisibility(image);
-		framework_check_description.setVisibility(description);
+	private void applyAttributes(Context context, TypedArray attributes) {
+		int black = context.getResources().getColor(R.color.black);
+		framework_check_checkBox.setVisibility(attributes.getInt(ATTR_CHECK_BOX_VISIBILITY, View.VISIBLE));
+		framework_check_image.setVisibility(attributes.getInt(ATTR_IMAGE_VISIBILITY, View.VISIBLE));
+		framework_check_description.setVisibility(attributes.getInt(ATTR_DESCRIPTION_VISIBILITY, View.VISIBLE));
 		// The resource is applied as the background, not as the image content, so anything drawn
 		// as the image's own content appears on top of it.
-		framework_check_image.setBackgroundResource(iamge_background);
-		framework_check_content.setText(content);
-		framework_check_content.setTextColor(color_content);
-		framework_check_description.setText(description_content);
-		framework_check_description.setTextColor(color_description);
+		framework_check_image.setBackgroundResource(attributes.getResourceId(ATTR_IMAGE_BACKGROUND, R.drawable.framework_white_image_bg));
+		applyText(framework_check_content, attributes, ATTR_CONTENT, ATTR_CONTENT_COLOR, black);
+		applyText(framework_check_description, attributes, ATTR_DESCRIPTION, ATTR_DESCRIPTION_COLOR, black);
+	}
+	
+	/**
+	 * Sets the text and then the text color of one child from the given attribute indices.
+	 */
+	private void applyText(TextView view, TypedArray attributes, int textIndex, int colorIndex, int defaultColor) {
+		view.setText(attributes.getString(textIndex));
+		view.setTextColor(attributes.getColor(colorIndex, defaultColor));
 	}
 	/**
 	 * 获取描述信息
